Parameter zips may keep files in folders, but an unpacked file can only be looked up by its bare name. Asking for it by its path in the zip yields null, and of two files sharing a name in different folders only the later is reachable. Lookups should also accept the path inside the zip. Bare-name lookups must keep their present results; the file map may hold extra path entries.

Unpacking ends each entry with fileMap.put(out.getName(), out), and getName() on a File drops every folder. The lookup is a plain fileMap.get(name). So the folder part of an entry survives on disk but is lost in the map, which has two effects: a name containing a slash can never match, and a second file with the same last segment silently replaces the first. The ASN.1 parser passes a string value straight to getFileFromFileMap and uses the result in its place, so a value written as a path turns into null there.

Take a zip holding en/receipt.txt followed by fr/receipt.txt. Today "receipt.txt" gives the French file, "en/receipt.txt" gives null, and the English file cannot be reached by any argument. With paths recorded too, "en/receipt.txt" becomes the key "/en/receipt.txt" and finds the English file, while "receipt.txt" still gives the French one because the existing put stays as it is. I don't want to make the first file win or refuse duplicates, since either would change what existing parameter files yield.

The simplest home for the paths is the same map, under a key that always starts with a single slash. A bare name from getName() has no slash, so the two kinds of key cannot clash. This also covers a file at the root of the zip: if receipt.txt sits there and fr/receipt.txt comes later, the bare name means the French file, but "/receipt.txt" or "./receipt.txt" reaches the root one. A second map would keep fileMap's contents as they are, but it would have to be created and reset in step with the first, which seems too much for this. The price is that a file can now appear under two keys, so any subclass that walks fileMap directly, rather than asking by name, still has to be checked.

The lookup chooses by whether the argument contains a slash. Without one, including a null argument, it goes to the map exactly as before. With one, the argument goes through the same key function as the entry name, so a leading "/" or "./" on either side makes no difference. I leave backslashes alone: where the platform treats them as ordinary characters, an entry named that way is already found by its whole name, and rewriting them would break that. Case is not folded, and a wrong folder still gives null instead of falling back to the bare name, because quietly handing over another folder's file would hide a mistake in the parameters.

The comments on unpacking and on the lookup have to mention paths. The stream lookup probably goes through getFileFromFileMap and gains the same ability, which is worth confirming. A test should pin down the two-folder zip with both paths and the bare name, the root file asked for as "./receipt.txt", an unknown path giving null, and a plain flat zip behaving as it does now.

@@ -29,7 +29,9 @@
 
     /**
      * Unpacks the zip into a folder beside it named after the application and records each file
-     * under its name (without folders). Entries that would leave that folder are refused.
+     * under its name (without folders) and under its path in the zip. When several files share a
+     * name, the name means the last of them; the path tells them apart. Entries that would leave
+     * that folder are refused.
      */
     protected void resolveParameterZip(String appPackageName, File parameterZipFile) {
         if (parameterZipFile == null || !parameterZipFile.isFile()) {
@@ -63,6 +65,7 @@
                     }
                 }
                 fileMap.put(out.getName(), out);
+                fileMap.put(pathKey(entry.getName()), out);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot unpack " + parameterZipFile + ": " + e.getMessage(), e);
@@ -70,10 +73,26 @@
     }
 
     /**
-     * The unpacked file of that name, or null.
+     * The unpacked file of that name, or null. A name with a slash in it is taken as the path of
+     * the file inside the zip, so "./a.txt" is the file a.txt outside any folder.
      */
     protected File getFileFromFileMap(String name) {
-        return fileMap.get(name);
+        if (name == null || name.indexOf('/') < 0) {
+            return fileMap.get(name);
+        }
+        return fileMap.get(pathKey(name));
+    }
+
+    /**
+     * The key of a path inside the zip. It always starts with one slash, so it never equals a
+     * name without folders; a leading "/" or "./" on the path makes no difference.
+     */
+    private static String pathKey(String path) {
+        int start = 0;
+        while (path.startsWith("/", start) || path.startsWith("./", start)) {
+            start += path.charAt(start) == '/' ? 1 : 2;
+        }
+        return "/" + path.substring(start);
     }
 
     /**
